The count line on the near-video entry card is supposed to show the number of people or updates in white and the rest of the sentence in the dimmer text colour. Today the white tint always covers the first few characters of the formatted string, as many as the count has digits. That only works when the translated string starts with the number. If a language puts the number later in the sentence, or the format adds grouping separators, the wrong characters turn white. The number should be highlighted wherever it appears in the line. If it cannot be found, nothing should be highlighted.

When `joinNum` is positive, `bindView` builds the count line with `String.format`. It uses one of two string resources, `people_has_post_video` or `focus_video_update_num`, depending on `isTypeOne`. It then wraps the result in a `SpannableString` and applies a white `ForegroundColorSpan` from index 0 to `String.valueOf(entranceModel.getJoinNum()).length()`. The comment above that call says so directly: for 25 the span covers characters 0 and 1. This quietly assumes that every translation of both strings opens with the number.

That assumption sits in the code, not in the resource files, and a translator has no way to know about it. Take a format such as "Updates: %d" with a count of 25. It produces "Updates: 25", and the current span tints "Up" while the digits stay in the ordinary colour. Grouping causes the same kind of error. With "%,d" and 12345 the text becomes "12,345 …". The span covers five characters, "12,34", and leaves the last digit uncoloured. Neither case crashes, because the span end is always shorter than the formatted content. It just looks wrong, and it can only be noticed per locale.

I want the tint to follow the number. I'll keep the current flow: format, wrap, set one span, set the text. The only change is that the range comes from a small helper that searches the formatted content. The helper takes the content and the count's text. I pass `String.valueOf(entranceModel.getJoinNum())` rather than the raw value, so the helper does not depend on whether the count is an int or a long. It returns a start and end pair, or null when it finds nothing. When it returns null I skip the span, so the whole line keeps the view's normal colour. That is better than colouring arbitrary leading letters.

The first step is a direct search for the plain digit string. A bare `indexOf` is not enough, because a short count can match inside a longer number. For example, "1" would match the first character of "10" in a line that mentions both. So each hit must have no digit immediately before or after it. If a hit fails that check, the search continues from the next index. This is the common case, and for a format like "%d people …" it returns exactly what the code returns today, from 0 to the digit count.

The second step handles formats that render the number differently from `String.valueOf`. Grouped output such as "12,345" is the realistic example. If the plain digits are not found, the helper takes the first run of digits in the content. The run may continue across a single separator character, but only when another digit follows directly. The separators I accept are comma, period, apostrophe, the no-break space and the narrow no-break space, which are the grouping marks locales commonly produce. I leave out the ordinary space on purpose. "25 3…" style collisions are unlikely, but a plain space between the count and ordinary text must never pull that text into the tint. A trailing period, as in "… 25.", does not extend the run, because no digit follows it.

I considered simply replacing the start index with the first digit found in the string and skipping the exact search. That loses precision when a translation contains another digit before the count. The exact, boundary-checked search protects that case, and the digit-run scan is only a fallback. I also considered formatting the count myself and splicing the coloured number into the string. That means parsing the format resource and is far heavier than the problem needs.

The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays `R.color.white`, fetched the same way as before. The zero-or-negative branch is untouched and still shows `focus_no_people_update` with no span. The title, icon and cover logic do not change either.

Two comments become false and need fixing. The inline comment about the span covering leading characters has to describe the search instead. The file header says the count line has its "leading characters" tinted white, and it should now say the count itself is tinted wherever it sits. I'll keep the rest of the header as it is.

Edge cases I'm thinking through: content with no digits at all, which can happen if a translation drops the placeholder, yields null and no span. An empty count text or empty content also yields null, though neither should occur inside the positive branch. A count that appears twice in the line is tinted only at its first proper occurrence. That is reasonable for a one-number sentence. All returned indices lie within the content's length, so `setSpan` cannot throw.

Worked through with the two examples: "Updates: 25" with joinNum 25 currently tints indices 0 to 2, which is "Up". The new code finds "25" at index 9 with a non-digit before it and the end of the string after it, and tints 9 to 11. "12,345 people" with joinNum 12345 currently tints 0 to 5, which is "12,34". The new code finds no plain "12345", falls back to the digit run starting at 0, steps over the comma because '3' follows it, and ends at 6, tinting "12,345". For "25 people posted" both versions tint 0 to 2.

A unit test should pin the helper down directly, since it is a pure static function of two strings. The cases are: the number at the start; the number in the middle; a short count that also appears as a prefix of a longer number, which must not match inside it; comma-grouped and no-break-space-grouped output; a trailing full stop that must stay outside the range; and a string without digits, which must give null. Keeping the helper free of Android types apart from `TextUtils` makes it easy to test. The binding itself only needs a check that `postVideoNum` gets a span at the returned range, or no span at all.

Callers are unaffected. `ChannelFeedAdapter` still constructs the holder with a view, and `NearVideoClickListener` still receives the holder, because the constructor and fields stay as they are. The new methods are private and static, so nothing outside the class can depend on them, and the public `whiteTranColor` constant is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds an entry card that leads to a video feed. The whole card is clickable through
  * NearVideoClickListener. bindView picks the title and icon from the item's UI type and builds a
- * count line whose leading characters are tinted white. It then fills a center cover plus an
+ * count line in which the count itself is tinted white, wherever the localized string places it.
+ * It then fills a center cover plus an
  * optional pair of left and right covers. Items that are not a NearVideoEntryItem get only the
  * base exposure report.
  */
@@ -83,11 +84,15 @@
             } else {
                 content = String.format(itemView.getContext().getResources().getString(R.string.focus_video_update_num), entranceModel.getJoinNum());
             }
-            // The white span covers as many leading characters as joinNum has digits; for 25, that
-            // is characters 0 and 1.
+            // The white span covers the count wherever it sits in the formatted line; for
+            // "Updates: 25" that is characters 9 and 10. If no count can be found, the line keeps
+            // its normal color.
             SpannableString spannString = new SpannableString(content);
-            spannString.setSpan(new ForegroundColorSpan(ServiceLocator.getApplication().getResources().getColor(R.color.white)),
-                    0, String.valueOf(entranceModel.getJoinNum()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int[] countRange = findCountRange(content, String.valueOf(entranceModel.getJoinNum()));
+            if (countRange != null) {
+                spannString.setSpan(new ForegroundColorSpan(ServiceLocator.getApplication().getResources().getColor(R.color.white)),
+                        countRange[0], countRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             postVideoNum.setText(spannString);
         } else {
             // A zero or negative count shows the fixed no-update text instead.
@@ -124,4 +129,59 @@
             rightStroke.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds where the count sits inside the formatted count line. The plain digits are looked for
+     * first, skipping matches that are part of a longer number. If the format renders the count
+     * differently, for example with grouping separators, the first run of digits is used instead.
+     *
+     * @return start (inclusive) and end (exclusive) of the count, or null if the line has no digits
+     */
+    private static int[] findCountRange(String content, String countText) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(countText)) {
+            return null;
+        }
+        int start = content.indexOf(countText);
+        while (start >= 0) {
+            int end = start + countText.length();
+            boolean digitBefore = start > 0 && Character.isDigit(content.charAt(start - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return new int[]{start, end};
+            }
+            start = content.indexOf(countText, start + 1);
+        }
+
+        start = -1;
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (isGroupingSeparator(c) && end + 1 < content.length()
+                    && Character.isDigit(content.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Characters that may sit between digits of one formatted number. A plain space is left out so
+     * the text after the count is never tinted.
+     */
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == '.' || c == '\'' || c == '\u00A0' || c == '\u202F';
+    }
 }
